The topic listing always returns every stored notification for a topic, and each row is fully read and its BLOB columns decoded. A screen that shows only the latest few entries still pays for the whole history. Let a caller ask for just part of a topic's listing: at most so many rows, starting at a given position, newest first. Consecutive parts must fit together even when several notifications fall in the same second. Negative sizes or positions should be refused with an IllegalArgumentException. Lookups by server id and existing full listings must behave exactly as they do now.

The topic listing has one shape today: it selects everything whose topic matches, sorts by the timestamp reduced to whole seconds, and maps every row in that order. The only input besides the connection is the stored string, bound as parameter 1. A caller who wants the ten latest entries has to take the full list and cut it down afterwards. By then every row is built and its five BLOB columns have gone through the converter, so the cost follows the size of the history and not the size of what is shown.

The natural place to bound this is the SQL itself, with LIMIT and OFFSET. Stopping the mapping loop early would also save decoding, but skipping to a later position would then mean stepping over rows by hand, and the query would still not say what it returns. With the bound in the statement, the existing rule of mapping every returned row stays true and the mapping code needs no change at all.

For the API I want a second constructor that takes the topic, the DAO, a limit and an offset, and sets kind to 1 itself. Adding the two numbers to the present signature next to kind would allow a server id lookup with a limit, a combination that means nothing. The present three-argument constructor keeps its parameters and stores NO_LIMIT and an offset of 0. I know that the app's start-up code builds the query with a topic, the DAO and 1 and casts the result to a list, so that call has to compile as it is and still receive the full listing.

Cutting the listing into parts exposes something harmless in a full listing: the order is not total. Timestamps '1700000000500' and '1700000000900' both divide down to 1700000000, so datetime() gives the same text for both and SQLite may return them either way round. If the boundary between two pages falls between them, one row could appear on both pages and the other on neither. So the limited form needs a tie-breaker, and I use notif_id DESC. That column is probably the table's primary key, which would make the order total; it is worth confirming in the schema.

I add the tie-breaker only when a limit is set. Putting it into the full listing would be tidy, but it could change the order that present callers happen to get for rows sharing a second, and nothing here calls for that. The comment about the undefined order therefore has to be narrowed to the unlimited case. Within one second the limited listing goes by id and not by milliseconds, which probably matches arrival order closely enough, and the seconds remain the main sort key exactly as before.

Take a topic 'news' with five rows in five different seconds. Today the only possible answer is all five, newest first. With limit 2 and offset 0 the result is the two newest, with offset 2 the third and fourth, and with offset 4 just the fifth. For the two rows above sharing second 1700000000, with ids 7 and 8, the full listing still leaves their order open, while a limited one always puts 8 before 7, so a page of one row followed by the next page of one row yields both exactly once.

The edges need a decision. SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so a miscalculated page would quietly return far more than was asked for, or the wrong part. The new constructor throws IllegalArgumentException for either, which also keeps NO_LIMIT, being -1, out of reach through that route. A limit of 0 is allowed and gives an empty list. An offset past the last match gives an empty list as well, never null, and the comment at the result list should say so.

Rows with a NULL timestamp sort last under DESC and are all tied with one another, so the id tie-breaker settles those too. What this does not solve is a notification arriving between two page reads: it pushes the others down by one, and the last row of the first page shows up again on the second. Paging from the last row seen would avoid that, but it means comparing against a computed sort value that may be NULL, which is a lot of machinery for a small option.

The two numbers are bound as parameters 2 and 3 with bindLong, following the way the topic is bound, and not pasted into the SQL text. That gives one fixed limited statement whatever page is requested. Binding them must happen under the same condition that extends the SQL, since the unlimited statement has only one placeholder. The header comment and the field comment that speak of a single parameter become wrong and need mending along with this.

A test should pin down that the three-argument form returns all rows of a topic, that pages of two over five rows join up to the whole listing, and that rows sharing a second split cleanly across a page boundary. It should also cover limit 0, an offset beyond the end, and the exception for a negative limit and a negative offset.

@@ -1,8 +1,9 @@
 /*
  * Reads notification rows back into SqliteNotificationEntity objects, as a Function1 run on a
  * SQLite connection. kind picks one of two SELECT * queries, and both bind the stored string as
- * their only parameter. One is a lookup by serverNotifID that returns a single entity or null; the
- * other is a case-insensitive topic listing that returns a list, newest first. Both resolve every
+ * their first parameter. One is a lookup by serverNotifID that returns a single entity or null; the
+ * other is a case-insensitive topic listing that returns a list, newest first. The listing can be
+ * narrowed to one page, in which case it also binds a limit and an offset. Both resolve every
  * column index by name and copy each column with a null check. Both decode the five BLOB columns
  * through the DAO's converter before building the entity.
  */
@@ -27,7 +28,7 @@
      */
     public final int kind;
     /**
-     * This is the value bound to the query's single parameter: a serverNotifID for kind 0 and a
+     * This is the value bound to the query's first parameter: a serverNotifID for kind 0 and a
      * topic for any other kind.
      */
     public final String notificationId;
@@ -35,11 +36,44 @@
      * Source of the converter used to decode BLOB columns.
      */
     public final NotificationDao holder;
+    /**
+     * Value of limit when the topic listing returns every matching row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows the topic listing returns, or NO_LIMIT. The lookup ignores it.
+     */
+    public final int limit;
+    /**
+     * Number of rows the topic listing skips, counted from the newest. Only used with a limit.
+     */
+    public final int offset;
 
     public NotificationQuery(String notificationId, NotificationDao holder, int kind) {
         this.kind = kind;
         this.notificationId = notificationId;
         this.holder = holder;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    /**
+     * Lists one page of a topic: at most limit rows, after skipping the offset newest ones.
+     */
+    public NotificationQuery(String topic, NotificationDao holder, int limit, int offset) {
+        // SQLite reads a negative limit as no limit and a negative offset as 0, which would hide
+        // a miscalculated page.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.kind = 1;
+        this.notificationId = topic;
+        this.holder = holder;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     /**
@@ -130,13 +164,24 @@
                 // folding ASCII letters only. The query treats timeStamp as milliseconds:
                 // '1700000000500' divided by 1000 gives 1700000000, which datetime() formats for
                 // sorting, newest first. A NULL timestamp yields NULL and sorts last under DESC,
-                // and rows within the same second have no defined order among themselves.
+                // and without a limit, rows within the same second have no defined order among
+                // themselves.
                 String _sql2 = "SELECT * FROM NOTIFICATIONS WHERE TOPIC = ? COLLATE NOCASE ORDER BY datetime(timestamp/1000, 'unixepoch') DESC";
+                if (limit != NO_LIMIT) {
+                    // Pages need a fixed order within a second too; otherwise a row could land on
+                    // two pages or on none.
+                    _sql2 += ", notif_id DESC LIMIT ? OFFSET ?";
+                }
                 SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
                 try {
                     // The stored string is bound here as the topic, whatever the field's name
                     // suggests.
                     _stmt2.bindText(1, notificationId2);
+                    // These two placeholders exist only in the limited form of the query.
+                    if (limit != NO_LIMIT) {
+                        _stmt2.bindLong(2, limit);
+                        _stmt2.bindLong(3, offset);
+                    }
                     int _columnIndexOfId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "notif_id");
                     int _columnIndexOfServerNotifID2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "serverNotifID");
                     int _columnIndexOfStatus2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "status");
@@ -156,7 +201,8 @@
                     int _columnIndexOfVersion2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "version");
                     // A missing column throws here, before the result list exists.
                     int _columnIndexOfChannel2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "channel");
-                    // When no row matches, an empty list comes back, never null.
+                    // When no row matches, or the offset lies past the last match, an empty list
+                    // comes back, never null.
                     ArrayList _result = new ArrayList();
                     // Unlike the lookup, this steps through and maps every row, in the query's
                     // order.
